When a match still has entries in its selection map but none of them is true, both ticket builders write a broken code for it, just the team id and a closing bracket. Such a match should be left out of the ticket entirely, as if it had no picks.

Both builders decide whether to write a match by checking `selectedStateMap.size() > 0`. They then append `getTeamId() + "("` and add a code only for keys whose value is true. The loop tests `selectedStateMap.get(key)`, so the map can evidently hold false entries, probably left behind when a pick is tapped off again. If every entry is false, nothing follows the "(". The closing `substring(0, length - 1)` then strips the bracket itself, and team 5 becomes "5)" in the common or dan group. The same thing happens in the odds builder. The dan count also goes up for such a match, which can turn the type digit into 2 with no real dan pick.

Removing false entries from the map is out of reach here, because that belongs to the watcher. The builders have to judge a match by its true picks, not by the map's size. In the plain builder I collect the codes in a separate `StringBuilder`, skip the match when it stays empty, and only then put together `teamId + "(" + codes + ")"`. The odds builder already counts true picks in `checkTime`, so I let `codeStr` gather just the picks, skip the match when `checkTime` is 0, and wrap the team id and brackets around what remains. Either way the skip happens before the dan check, so a match with no picks is never counted as a dan.

For team 5 with keys 0 and 2 both true, the plain builder still gives "5(3,0)". With odds text 1.85 and 3.2 the odds builder still gives "5(3_1.85,0_3.2)". For team 5 whose map holds only false values, both used to give "5)". Now the match contributes nothing. If no match has a true pick at all, the common group stays empty and the final substring still fails, just as it did for all-empty maps. That case is not changed. The doc comment that says a match is written whenever its map is not empty no longer holds, so it needs rewording. A test should check that a match whose map holds only false values yields no group and does not raise the type digit.

@@ -142,8 +142,8 @@
 
     /**
      * Output layout: prefix, type digit, encoded value, "-", dan group plus "#" when there is one,
-     * then the common group and "^". A match is written whenever its map is not empty, and its
-     * codes follow the key iteration order.
+     * then the common group and "^". A match is written only when at least one key in its map is
+     * true, and its codes follow the key iteration order.
      */
     public String buildSingleCodeWithPrefix(String prefix, String imeiPassword, List<FootBallSingleInfoBean> matches) {
         String temp = encoder.encode(imeiPassword);
@@ -156,17 +156,22 @@
             String codeStr = "";
             FootBallSingleInfoBean matchInfo = matches.get(i);
             if (matchInfo.selectedStateMap.size() > 0) {
-                codeStr += matchInfo.getTeamId() + "(";
+                StringBuilder picks = new StringBuilder();
                 Set<Integer> keys = matchInfo.selectedStateMap.keySet();
                 for (Integer key : keys) {
                     if (matchInfo.selectedStateMap.get(key)) {
                         // With choiceCodes, key 0 writes "3" and key 2 writes "0", so team 5 with
                         // both picked gives "5(3,0)".
-                        codeStr += choiceCodes[key] + ",";
+                        picks.append(choiceCodes[key]).append(",");
                     }
                 }
 
-                codeStr = codeStr.substring(0, codeStr.length() - 1) + ")";
+                // A map holding only cleared picks leaves the match out instead of writing "5)".
+                if (picks.length() == 0) {
+                    continue;
+                }
+
+                codeStr = matchInfo.getTeamId() + "(" + picks.substring(0, picks.length() - 1) + ")";
 
                 // Dan matches go to their own group and are counted; a non-zero count makes the
                 // type digit 2.
@@ -213,9 +218,6 @@
             String codeStr = "";
             FootBallSingleInfoBean matchInfo = matches.get(i);
             if (matchInfo.selectedStateMap.size() > 0) {
-                codeStr += matchInfo.getTeamId() + "(";
-
-
                 String[] oddsChoiceArray = new String[matchInfo.selectedStateMap.size()];
                 int checkTime = 0;
                 Set<Integer> keys = matchInfo.selectedStateMap.keySet();
@@ -228,7 +230,11 @@
                         ++checkTime;
                     }
                 }
-                codeStr = codeStr.substring(0, codeStr.length() - 1) + ")";
+                // A map holding only cleared picks leaves the match out instead of writing "5)".
+                if (checkTime == 0) {
+                    continue;
+                }
+                codeStr = matchInfo.getTeamId() + "(" + codeStr.substring(0, codeStr.length() - 1) + ")";
 
                 if (matchInfo.isDan()) {
                     ++danCount;
